When the add-medication screen is recreated, for example on rotation, it forgets the user's choices. If the user has chosen Oral or Other and picked a unit, the screen comes back with Insulin highlighted and the picked unit gone. A save at that point stores the wrong type.

Worse, the system can recreate the screen while the unit picker is open. The picked unit then lands on a screen that thinks Insulin is chosen, which can save an insulin entry with a non-insulin unit.

The chosen type, its button highlight, the arrow and the unit should all survive recreation. A press on a type button should look and behave as it does today.

The activity keeps its state in two plain fields, `type` and `selectedUnit`, plus what is drawn on screen: which segmented button has the dark background, whether `ivArrow` is visible, and the text of `tvAddMedicationUnit`. In `onCreate` it draws the fresh state every time. It calls `setDrawable()`, darkens the insulin button with `left_dark` and calls `setPadding()`. `savedInstanceState` is handed to `super.onCreate` and is otherwise never read, and there is no `onSaveInstanceState` override. So after any configuration change `type` goes back to its initializer of 1, `selectedUnit` back to "Unit", and the insulin button is drawn dark again.

The name field is probably not affected. An `EditText` with an id saves its own text through the view hierarchy. A plain `TextView` does not keep text it was given at runtime unless it is set to freeze text, so the unit label probably reverts to whatever the layout gives it. The user sees their typed name survive while the type and unit silently reset. That mismatch makes the loss easy to miss before pressing save.

Take a concrete case under the present lines. The user types a name, presses Oral and opens the picker. Suppose it returns "mg". `onActivityResult` sets `selectedUnit` to "mg" and the label to "mg". Then the device rotates. The new instance starts with `type` 1 and the insulin button dark. The label is back to its layout default and the arrow is in whatever state the layout declares. Pressing save now calls `add()`, which writes `type` 1 and reads the unit from `tvAddMedicationUnit`'s text. The row goes into "medication_list" as insulin, not as the oral medicine the user chose.

The second case is subtler. `llAddMedicineSetUnit` starts `StringPicker` with `startActivityForResult`, and while that picker is in front, the system may destroy and recreate this activity. The fresh instance again has `type` 1. Then `onActivityResult` arrives with `RESULT_OK` and `SELECT_STRING`, and it unconditionally stores the returned string in `selectedUnit` and the label. The result is a screen with insulin highlighted but "mg" in the unit row. Insulin deliberately refuses to open the picker (`type != 1` guards it), so that combination should never be reachable. Saving writes type 1 with unit "mg".

The fix is to persist the two fields and to redraw from them. I will override `onSaveInstanceState` to put `type` as an int and `selectedUnit` as a string into the bundle, under two private key constants placed next to `SELECT_STRING`. The key strings live only in this activity's bundle. No stored table format or server protocol depends on them, so their exact text is free to choose.

In `onCreate`, when `savedInstanceState` is not null, I read `type` back with a default of 1. I read the unit back, and if that comes back null I keep the "Unit" the field already holds. Then I set the label from `selectedUnit` and redraw the buttons for the restored type. When the bundle is null the existing sequence stays exactly as it is: `setDrawable()`, `left_dark` on insulin, `setPadding()`. A first launch therefore draws and labels nothing differently than today. I deliberately do not touch the label or the arrow on that path, because their initial state comes from the layout and I do not want to change the fresh screen.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for the second case. When a result comes back to a recreated activity, `onCreate` runs first with the saved bundle, and `onActivityResult` runs afterwards. Once `type` is restored in `onCreate`, it is already 2 when the picked unit arrives. The label and `selectedUnit` then agree with a non-insulin type, as they would have without recreation. With the fields restored, I see no need to add a separate check inside `onActivityResult`.

Redrawing after a restore needs the same logic the three button branches in `onClick` already carry. Each branch resets all backgrounds with `setDrawable()`, darkens its own button, sets the arrow visibility and re-applies padding. The insulin branch also forces the unit back to "Unit". Copying that a fifth time into `onCreate` would put the drawable order and the padding step in five places. The existing comments stress that the order matters: the dark background must come after `setDrawable()`, and padding after every background change.

So I will pull it into two private methods. One redraws for the current `type`: it calls `setDrawable()`, darkens the matching button and shows or hides `ivArrow`, then calls `setPadding()`. Type 2 gets `middle_dark` with the arrow visible, type 3 gets `right_dark` with the arrow visible, and anything else is treated as insulin with `left_dark` and the arrow gone, which matches the default of 1. The other method is what a button press does: it hides the keyboard, sets `type`, and for insulin resets `selectedUnit` and the label to "Unit", then calls the redraw. The three branches in `onClick` shrink to one call each with 1, 2 or 3. The restore path calls only the redraw, because it must not reset the unit or touch the keyboard.

I considered making the fresh path call the redraw too, since the default type is insulin. That would set `ivArrow` to gone explicitly on first launch, where today the layout decides. It is probably already gone, but I cannot rely on that here, so the fresh path keeps its three original calls. A press on a type button behaves as before. Oral and other still leave the unit alone, so switching from insulin still shows "Unit" until another unit is picked. The only difference in the oral and other presses is statement order within the same method call, which has no visible effect.

The comments move with the code. The keyboard note and the note that insulin forces "Unit" go into the press method. The note that oral keeps the previous unit goes there as well. The remark about padding being re-applied after each background change, and about darkening after `setDrawable()`, goes into the redraw method, while the fresh path in `onCreate` keeps its own copies because it still does the same thing inline. The field comment on `selectedUnit`, that the saved value is read from the label and not from the field, stays true, because `add()` is unchanged.

Nothing outside this activity changes. The medication list still starts it with `startActivityForResult` and gets `RESULT_OK` after a save. The insert still writes the same three columns with the same values for any sequence of presses that does not involve recreation. Code elsewhere that refers to the class by name is unaffected, since no public or protected member is renamed or removed; the only new protected member is the `onSaveInstanceState` override.

A test should recreate the activity after pressing Oral and delivering a picker result of "mg". It should then check that the oral button carries `middle_dark`, the arrow is visible, the label reads "mg", and that saving inserts type 2 with unit "mg". Another case should recreate the activity while the picker is pending and deliver the result afterwards, and check that the saved type is still 2. A third should confirm that pressing Insulin after Other still resets the label to "Unit" and hides the arrow. A fourth should confirm that a plain first launch still shows insulin dark with `type` 1.

@@ -49,6 +49,9 @@
 	private ImageView ivArrow;
 	private LinearLayout llAddMedicineSetUnit;
 	private static final int SELECT_STRING = 1;
+	// Keys under which the chosen type and unit survive the activity being recreated.
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_UNIT = "selectedUnit";
 	private InputMethodManager imm;
 
 	@Override
@@ -73,17 +76,30 @@
 
 		unitArray = getResources().getStringArray(R.array.medicineUnit);
 
-		// Setting Drawable for buttons
-
-		setDrawable();
-
-		// setDrawable has just reset every button to light, so the selected one must be darkened
-		// after it; the reverse order would undo the highlight.
-		btnAddNewMedicationTypeInsulin.setBackgroundDrawable(getResources()
-				.getDrawable(R.drawable.left_dark));
-		// Padding is re-applied after each background change because setting a background drawable
-		// can replace a view's padding with the drawable's.
-		setPadding();
+		// Restoring the chosen type and unit after the activity is recreated, for example on
+		// rotation or while the unit picker is open; otherwise the insulin default is drawn.
+
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			String restoredUnit = savedInstanceState.getString(STATE_UNIT);
+			if (restoredUnit != null) {
+				selectedUnit = restoredUnit;
+			}
+			tvAddMedicationUnit.setText(selectedUnit);
+			showType();
+		} else {
+			// Setting Drawable for buttons
+
+			setDrawable();
+
+			// setDrawable has just reset every button to light, so the selected one must be
+			// darkened after it; the reverse order would undo the highlight.
+			btnAddNewMedicationTypeInsulin.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.left_dark));
+			// Padding is re-applied after each background change because setting a background
+			// drawable can replace a view's padding with the drawable's.
+			setPadding();
+		}
 
 		btnAddMedicationSave.setOnClickListener(this);
 
@@ -95,6 +111,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text, but the type and the unit are plain fields and
+		// would otherwise fall back to their defaults.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_UNIT, selectedUnit);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// OnCLick Listener for save Button
 
@@ -104,43 +129,17 @@
 			// OnCLick Listener for Insulin Button
 
 		} else if (v == btnAddNewMedicationTypeInsulin) {
-			// Hides the keyboard so it does not stay open over the type buttons after the name was
-			// typed.
-			imm.hideSoftInputFromWindow(etAddMedicationName.getWindowToken(), 0);
-			type = 1;
-			ivArrow.setVisibility(View.GONE);
-			// Insulin forces the unit back to "Unit" and hides the arrow, because its unit cannot
-			// be picked.
-			selectedUnit = "Unit";
-			tvAddMedicationUnit.setText(selectedUnit);
-			setDrawable();
-			btnAddNewMedicationTypeInsulin.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.left_dark));
-			setPadding();
+			selectType(1);
 
 			// OnCLick Listener for Oral Button
 
 		} else if (v == btnAddNewMedicationTypeOral) {
-			imm.hideSoftInputFromWindow(etAddMedicationName.getWindowToken(), 0);
-			type = 2;
-			// Oral keeps whatever unit was set before, so switching from insulin still shows
-			// "Unit" until another is picked.
-			ivArrow.setVisibility(View.VISIBLE);
-			setDrawable();
-			btnAddNewMedicationTypeOral.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.middle_dark));
-			setPadding();
+			selectType(2);
 
 			// OnCLick Listener for Other Button
 
 		} else if (v == btnAddNewMedicationTypeOther) {
-			imm.hideSoftInputFromWindow(etAddMedicationName.getWindowToken(), 0);
-			type = 3;
-			ivArrow.setVisibility(View.VISIBLE);
-			setDrawable();
-			btnAddNewMedicationTypeOther.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.right_dark));
-			setPadding();
+			selectType(3);
 
 			// OnCLick Listener for Setting Unit
 
@@ -162,6 +161,50 @@
 
 	}
 
+	/**
+	 * Makes the given type the current one, as a press on its button does: 1 insulin, 2 oral,
+	 * 3 other.
+	 */
+	private void selectType(int newType) {
+		// Hides the keyboard so it does not stay open over the type buttons after the name was
+		// typed.
+		imm.hideSoftInputFromWindow(etAddMedicationName.getWindowToken(), 0);
+		type = newType;
+		if (type == 1) {
+			// Insulin forces the unit back to "Unit", because its unit cannot be picked.
+			selectedUnit = "Unit";
+			tvAddMedicationUnit.setText(selectedUnit);
+		}
+		// Oral and other keep whatever unit was set before, so switching from insulin still
+		// shows "Unit" until another is picked.
+		showType();
+	}
+
+	/**
+	 * Draws the type buttons and the unit arrow for the current type.
+	 */
+	private void showType() {
+		// setDrawable resets every button to light, so the selected one is darkened after it.
+		setDrawable();
+		if (type == 2) {
+			ivArrow.setVisibility(View.VISIBLE);
+			btnAddNewMedicationTypeOral.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.middle_dark));
+		} else if (type == 3) {
+			ivArrow.setVisibility(View.VISIBLE);
+			btnAddNewMedicationTypeOther.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.right_dark));
+		} else {
+			// Insulin hides the arrow, because taps on the unit row do nothing for it.
+			ivArrow.setVisibility(View.GONE);
+			btnAddNewMedicationTypeInsulin.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.left_dark));
+		}
+		// Padding is re-applied after each background change because setting a background
+		// drawable can replace a view's padding with the drawable's.
+		setPadding();
+	}
+
 	private void setPadding() {
 		// setPadding takes pixels, so the 10 is not scaled by screen density.
 		btnAddNewMedicationTypeInsulin.setPadding(10, 10, 10, 10);
